A backup rule can name the same backup destination as both its PRIMARY and its SECONDARY, and we accept it. The second copy then lands beside the first and protects nothing. Such a rule should be refused as a configuration error naming the shared destination, before any transfer destination is built.

The provider picks one entry for PRIMARY and optionally one for SECONDARY, each by role alone, and then goes straight on to createDestination for the primary. Nothing between those steps compares the two entries with each other. A rule whose two roles point at one destination therefore counts as well formed, although a secondary copy is only useful when it sits somewhere else.

The right moment for the check is just after both lookups, because that is the first point where both entries are known and no adapter has run yet. Comparing inside createDestination would not work well: it handles one entry at a time, and the primary would already be built when the clash showed up. I compare the GUIDs rather than the entry objects, since two separate rule entries can carry the same GUID. The comparison is exact, because I have no ground here for treating GUIDs that differ in case as equal.

With PRIMARY on "a1" and SECONDARY on "a1", the present lines select both entries and start creating the primary destination. With the new check, the rule fails with a message containing "uses destination a1 as both PRIMARY and SECONDARY". With "a1" and "b2" the check passes and creation starts as it does now. A rule without a SECONDARY entry skips the comparison altogether.

Missing data needs care. If either backup destination is absent, or the primary GUID is null or blank, the new check stays silent, because createDestination already treats those cases as failures and should keep reporting them for the role concerned. Two blank GUIDs must not be announced as a shared destination. The constructor is untouched, so the production wiring that passes the task and the two factories keeps compiling. A test should pin down the shared GUID being rejected with neither factory called, two different GUIDs still being accepted, and two blank GUIDs still giving the missing GUID error.

@@ -53,6 +53,11 @@
         // and [PRIMARY, SECONDARY, SECONDARY] fails on the secondary lookup.
         RuleBackupDestination primary = exactlyOne(destinations, BackupLocation.RoleTypeEnum.PRIMARY, true);
         RuleBackupDestination secondary = exactlyOne(destinations, BackupLocation.RoleTypeEnum.SECONDARY, false);
+        // A secondary copy on the primary's own destination adds no redundancy, so such a rule is
+        // refused before any destination is created.
+        if (secondary != null) {
+            rejectSharedDestination(primary, secondary);
+        }
 
         Destination primaryDestination = createDestination(primary, DestinationRole.PRIMARY);
         // A null secondary means the rule has no SECONDARY entry, so the plan carries only the
@@ -103,6 +108,18 @@
         return matching.get(0);
     }
 
+    private void rejectSharedDestination(RuleBackupDestination primary, RuleBackupDestination secondary) {
+        // Missing backup destinations and GUIDs are left to createDestination, which reports them
+        // for the role concerned.
+        if (primary.getBackupDestination() == null || secondary.getBackupDestination() == null) {
+            return;
+        }
+        String guid = primary.getBackupDestination().getGuid();
+        if (guid != null && !guid.isBlank() && guid.equals(secondary.getBackupDestination().getGuid())) {
+            throw invalidConfiguration("uses destination " + guid + " as both PRIMARY and SECONDARY");
+        }
+    }
+
     private Destination createDestination(RuleBackupDestination ruleDestination, DestinationRole role) {
         // A missing backup destination, a null GUID and a blank GUID all fail before the provider
         // factory is asked.
